Add an optional timeout to the loading overlay. Today the only way to close it is a matching hide() call, or forceHide(). If a request never answers, or an error path forgets to call hide(), the full-screen loading stays up indefinitely and blocks the screen until the user presses back. Callers should be able to pass a time limit when they show the loading. When the limit passes without the loading being hidden, it closes and the count resets. Existing calls that pass only a context must behave exactly as they do now.

The helper keeps one shared dialog and a reference count, mShowCount. show(Context) increments the count and, unless the one-shot mIsShow skip or setVisible(false) prevents it, puts the dialog on screen. hide() decrements the count, and once the count is 0 or below it calls forceHide(). forceHide() dismisses the dialog through dismissDialog() and sets the count to 0. Nothing else closes the overlay, apart from the user cancelling it or a show() for another context replacing it through setContext(), and a cancel does not touch the count.

The callers are activities that call show(this) before some work and hide() when it finishes. That pattern depends on every path reaching hide(). A network reply that never arrives, or a failure branch that returns early, leaves mShowCount at 1 or higher. The dialog is full screen, so the activity behind it cannot be used, and the loading stays until the user cancels it. The class has no notion of time, so it cannot recover from a missing hide() by itself.

I want an optional deadline on show. A new overload takes the context plus a timeout in milliseconds. The existing show(Context) becomes a one-line delegate that passes 0, and 0 or any negative value means "no deadline". Every current caller therefore gets exactly what it gets today, and the name and signature stay as they are. I put the body in the new overload rather than copying it, so the finishing-activity check, the lazy dialog setup, the cancel/dismiss handling and the mIsShow logic exist only once.

When the deadline passes, it calls forceHide(), not hide(). A single hide() would only undo one increment. If two callers had shown the loading and one had lost its hide(), the overlay would still stay up. The purpose of the deadline is to guarantee the screen is freed, and forceHide() already does that: it dismisses the dialog and sets the count to 0. A caller that later sends its late hide() only drives the count to -1, and hide() treats that the same as 0 by calling forceHide() again, so nothing breaks.

The timer lives in a Handler bound to Looper.getMainLooper(), with one reusable Runnable as an instance field. Dismissing a dialog must happen on the main thread. Binding to the main looper explicitly keeps the shared singleton correct even though it is created during static initialisation, and not necessarily on the main thread. This needs an import of android.os.Looper. With one Runnable instance, removeCallbacks can cancel it precisely. A timed show first removes any pending callback and then posts it again, so the latest timed call sets the deadline. A show without a timeout leaves an armed deadline untouched. That means an untimed call can have the overlay closed early by someone else's deadline. I prefer that to the alternative, where an untimed call cancels the deadline and can leave the screen blocked again if that caller never hides.

forceHide() must cancel the pending callback, otherwise a stale deadline from an earlier loading could close a later one. Because hide() reaching 0 goes through forceHide(), a normal hide also clears the timer. I keep the cancellation out of dismissDialog(). That method also runs from setContext() when the loading moves to another activity, and there the count is kept, so the deadline should survive too.

Edge cases. A finishing Activity or a null context changes nothing today, and the deadline is armed inside the same guarded block, so such calls also start no timer. When mIsShow is false, the call is counted without displaying, and the deadline is still armed, because the count it guards is real. When setVisible(false) suppresses display, the same reasoning applies. The timeout callback logs through the same "loading" tag as the show log, so a forced close can be told apart from a normal one in the log.

Example with the present code: show(activity) and then no hide() leaves mShowCount at 1 and the dialog showing for as long as the activity lives. With the new code, show(activity, 5000) and no hide() leaves the count at 1 for five seconds. Then the callback runs forceHide(), the dialog is dismissed and the count is 0. show(activity) alone behaves exactly as before, because 0 arms nothing.

A mixed sequence: show(a, 5000) gives count 1 and arms the deadline. show(a) gives count 2 and leaves it armed. hide() gives count 1, and the overlay stays. At five seconds, forceHide() runs and the count becomes 0. If instead both callers had hidden before the deadline, the count would reach 0, forceHide() would cancel the callback, and nothing would fire later.

Tests on a device or with a Robolectric looper should check these points. A timed show with no hide closes the dialog and resets the count once the looper advances past the deadline. A hide before the deadline leaves nothing pending. A second timed show pushes the deadline back. An untimed show neither arms nor cancels anything. A finishing activity arms no deadline. The class header comment also needs a sentence about the deadline, since it currently says each show() needs a hide() before the dialog closes.

@@ -4,7 +4,8 @@
  * closes. The dialog is built lazily per context and dropped on dismissal. setVisible and the
  * one-shot mIsShow flag can keep show() from displaying it while the call is still counted. After
  * a cancel, the dismiss handler replays a BACK key press, and isShow() reports whether the dialog
- * is on screen.
+ * is on screen. show(Context, long) may also set a deadline after which the loading is force-hidden
+ * even if hide() never comes.
  */
 package ckxt.tomorrow.publiclibrary.common;
 
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -32,6 +34,17 @@
     private boolean mVisible=true;
     private boolean mCancelled =false;
     /**
+     * Runs the deadline on the main thread, where the dialog must be dismissed.
+     */
+    private Handler mTimeoutHandler=new Handler(Looper.getMainLooper());
+    private Runnable mTimeoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i("loading","showLoading timeout "+mShowCount);
+            forceHide();
+        }
+    };
+    /**
      * One-shot skip: when false, the next show() builds and counts without displaying, then sets
      * this back to true.
      */
@@ -45,12 +58,25 @@
     }
 
     public void show(Context context){
+        show(context,0);
+    }
+
+    /**
+     * Like show(Context), but when timeoutMillis is above 0 the loading is force-hidden after that
+     * many milliseconds unless it is hidden earlier. A later timed call replaces the pending
+     * deadline; a call with 0 or less leaves any pending deadline as it is.
+     */
+    public void show(Context context,long timeoutMillis){
         if(context!=null){
             // Calls for a finishing Activity change nothing, not even the count.
             if(!(context instanceof Activity)||!((Activity)context).isFinishing()){
                 setContext(context);
                 mShowCount++;
                 LogUtil.i("loading","showLoading "+mShowCount);
+                if(timeoutMillis>0){
+                    mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+                    mTimeoutHandler.postDelayed(mTimeoutRunnable,timeoutMillis);
+                }
                 if(mDialog ==null){
                     mDialog =new Dialog(mContext,R.style.loading);
                     mDialog.setContentView(R.layout.activity_interaction_jump);
@@ -116,7 +142,11 @@
         }
     }
 
+    /**
+     * Dismisses regardless of the count, resets it to 0 and cancels any pending deadline.
+     */
     public void forceHide(){
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         dismissDialog();
         mShowCount=0;
     }
